The token's storage and expiry rules are hard to read and easy to break. Each JSON key is typed out once for writing and again for reading, so a typo on one side would silently lose a field. The digits-only check for the two stored times is written twice, the one-minute expiry margin is a bare number, and the validity answer sits at the bottom of nested conditions. State each of these rules once, clearly. Tokens already saved must load as they do today, the stored text must not change, and every validity result must stay the same.

The token writes itself to JSON in zipInfo and reads itself back in unzipInfo. Seven keys tie the two together, and each is a raw string literal at both ends. Nothing but careful typing keeps "refresh_token" on the writing side equal to "refresh_token" on the reading side. They agree today, so there is no wrong result to fix, but the pairing is a rule that the code never states anywhere.

A mismatch would also be hard to notice. Most of the text fields are read with optString, which gives an empty string for a missing key instead of failing. If someone mistyped "open_id" on one side, the token would still load and might well still count as valid, only with an empty openid. A single constant per key turns that kind of slip into a compile error, which is a far cheaper place to find it.

The two times have a second awkwardness. For expires_in and again for auth_time, the code fetches a string, checks that it is not empty, matches it against "[0-9]+", and only then parses it into the field. The important part, that a bad value leaves the previous one standing, is implied by an if with no else. Having the same shape twice means a reader must compare both copies to be sure they follow one rule.

I want that rule in one small private method that takes the text and a fallback and returns the seconds. Passing the current field as the fallback says openly that the old value survives. With expires_in stored as 3600, the present code gets the text "3600", matches it and assigns 3600; the helper returns 3600 for the same text. With "-5", the present code skips the assignment, and the helper returns the field's existing value, so a fresh token keeps 0 either way.

The obvious shortcut would be optLong with a default, and I am deliberately not taking it. It would accept -5 where the digits check refuses it, and it coerces some other forms too, so saved data that is ignored today could start to count. TextUtils.isDigitsOnly is not quite the same test either, since it goes by Unicode digits and not by the range 0 to 9. Keeping the existing pattern inside the helper is plain, and it is exact.

The difference between the two reads matters and has to survive. expires_in comes through optString, so its absence gives empty text and the fallback. auth_time comes through getString, which throws a JSONException when the key is absent; the catch then prints the trace and the load ends in false. If I moved the fetching into the helper, I would need either a flag or a uniform choice, and a uniform choice would change one of the two cases. So the helper receives text that has already been read.

Order matters as well. The fields are assigned one after another, so when auth_time is missing, the access token and the rest have already been set by the time the exception arrives. I keep the same sequence, with expires_in second and auth_time last, so that a failed load leaves the object in the same state as now. Building everything in locals first might be tidier, but it would be a change of behaviour, and that is not wanted here.

One corner stays exactly as it is: a quoted run of digits too long for a long passes the pattern and makes Long.parseLong throw a NumberFormatException, which the JSONException handler does not catch. The helper has the same check followed by the same parse, so that exception still escapes. Whether such a value should be tolerated is a separate question, because answering it would alter what a caller gets.

The validity check has its own bare literal, the 60 added to the token's age, and its answer is shaped as a nested if that returns true, with a false at the end for everything else. I prefer to leave early for an empty access token and then return the comparison itself. The margin gets a name that carries its unit, which fits the surrounding values, all of them seconds. The debug line keeps its place after the empty check, so it is still written only when there is a token.

The arithmetic has to stay strict. With authTime 1000 and expiresIn 3600, at 4500 the present expression gives 3560, which is below 3600, so the result is true. At 4540 it gives 3600, which is not below 3600, so the result is false, and 4541 gives 3601 and false again. The returned comparison uses the same sum and the same less-than sign, so all three answers hold. A slip to less-than-or-equal would only show up at 4540.

Nothing outside has to move. The platform code fills a new token through the setters, stamps the auth time from the system clock in seconds, and asks isTokenValid when it takes over a loaded token; those methods keep their signatures. The new names are all private. The key strings keep their present spelling, because they exist in data that is probably already saved on devices, and the comment on the constants should warn about that. The comment on unzipInfo should point to the shared digits rule instead of restating it.

Tests should pin down the stored form first: a token with known fields must produce JSON with the seven literal keys, spelled out in the test and not borrowed from the class. Then a round trip should give back the same access token and openid. Loading with expires_in as "-5" should keep the earlier lifetime, and loading without auth_time should return false. For expiry, the clock is read directly, so a test can set the auth time relative to now and stay a few seconds clear of the boundary to avoid flakiness.

@@ -15,6 +15,18 @@
 
 public final class QWeiboToken implements TokenInfo {
     private static final String TAG = "QWeiboTokenInfo";
+
+    /** Keys of the stored JSON. Saved tokens already use them, so their text must not change. */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_OMAS_KEY = "omas_key";
+    private static final String KEY_OMAS_TOKEN = "omas_token";
+    private static final String KEY_AUTH_TIME = "auth_time";
+
+    /** How long before its real end a token already counts as expired. */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
 
     /** 访问令牌 */
     private String accessToken;
@@ -101,13 +113,13 @@
         }
         JSONObject info = new JSONObject();
         try {
-            info.put("access_token", accessToken);
-            info.put("expires_in", expiresIn);
-            info.put("refresh_token", refreshToken);
-            info.put("open_id", openId);
-            info.put("omas_key", omasKey);
-            info.put("omas_token", omasToken);
-            info.put("auth_time", authTime);
+            info.put(KEY_ACCESS_TOKEN, accessToken);
+            info.put(KEY_EXPIRES_IN, expiresIn);
+            info.put(KEY_REFRESH_TOKEN, refreshToken);
+            info.put(KEY_OPEN_ID, openId);
+            info.put(KEY_OMAS_KEY, omasKey);
+            info.put(KEY_OMAS_TOKEN, omasToken);
+            info.put(KEY_AUTH_TIME, authTime);
             return info.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,28 +128,22 @@
     }
 
     /**
-     * optString turns missing text keys into empty strings. expires_in and auth_time are taken
-     * only when they are all digits; otherwise the previous value stays. auth_time is required:
-     * without it getString throws, and the method returns false.
+     * optString turns missing text keys into empty strings. expires_in and auth_time go through
+     * parseSeconds, with the previous value as the fallback. auth_time is required: without it
+     * getString throws, and the method returns false.
      */
     @Override
     public boolean unzipInfo(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject info = new JSONObject(str);
-                accessToken = info.optString("access_token");
-                String expiresInStr = info.optString("expires_in");
-                if (!TextUtils.isEmpty(expiresInStr) && expiresInStr.matches("[0-9]+")) {
-                    expiresIn = Long.parseLong(expiresInStr);
-                }
-                refreshToken = info.optString("refresh_token");
-                omasKey = info.optString("omas_key");
-                omasToken = info.optString("omas_token");
-                openId = info.optString("open_id");
-                String authTimeStr = info.getString("auth_time");
-                if (!TextUtils.isEmpty(authTimeStr) && authTimeStr.matches("[0-9]+")) {
-                    authTime = Long.parseLong(authTimeStr);
-                }
+                accessToken = info.optString(KEY_ACCESS_TOKEN);
+                expiresIn = parseSeconds(info.optString(KEY_EXPIRES_IN), expiresIn);
+                refreshToken = info.optString(KEY_REFRESH_TOKEN);
+                omasKey = info.optString(KEY_OMAS_KEY);
+                omasToken = info.optString(KEY_OMAS_TOKEN);
+                openId = info.optString(KEY_OPEN_ID);
+                authTime = parseSeconds(info.getString(KEY_AUTH_TIME), authTime);
                 return isTokenValid();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -147,20 +153,28 @@
     }
 
     /**
+     * Returns the stored text as a number of seconds, or the fallback unless it is all digits.
+     */
+    private static long parseSeconds(String text, long fallback) {
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9]+")) {
+            return fallback;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
      * Treats the token as expired 60 seconds early. Example: with authTime 1000 and expiresIn
      * 3600, at now 4500 the sum 4500 - 1000 + 60 = 3560 is below 3600 and valid; at 4541 it
      * reaches 3601 and fails. An empty access token is never valid.
      */
     @Override
     public boolean isTokenValid() {
-        if (!TextUtils.isEmpty(accessToken)) {
-            long nowSec = System.currentTimeMillis() / 1000;
-            SdkLog.debug(TAG, "Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresIn, nowSec, authTime);
-            if ((nowSec - authTime + 60) < expiresIn) {
-                return true;
-            }
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
         }
-        return false;
+        long nowSec = System.currentTimeMillis() / 1000;
+        SdkLog.debug(TAG, "Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresIn, nowSec, authTime);
+        return (nowSec - authTime + EXPIRY_MARGIN_SECONDS) < expiresIn;
     }
 
 }
